The mobile certification callback used during sign-up shows its own dialogs and toasts, but it gives the sign-up screen no signal about how the check ended. On success it only writes the certification id into a fragment field, and on failure it says nothing at all. The screen therefore cannot react. For example, it cannot enable the next step or clear the code input. The callback should optionally report the outcome: the certification id on success, and a failure signal on every failing path. It should report after the user has seen the message. Existing construction must keep working unchanged.

Right now the observer does all of its work through side effects. `onNext` puts the `ApiResponse` on the fragment. `onComplete` hides `mLoadingIndicator` and then takes one of five paths. The first is success: code 0, a non-null `CertificationStatus` and a non-empty id. It sets `fragment.country` and shows a message dialog. The second and third are a null certification object and an empty id, which both show the generic exception toast. The fourth is a non-zero code, which goes to `AppUtils.showError`. The fifth is a null response, which gives the network-failure toast. `onError` hides the loader and shows that same network toast. None of these paths tells anyone that the flow has ended, so whatever drives the sign-up screen has to guess or poll the `country` field.

That is the gap I want to close. The sign-up fragment creates this observer with `new SignUpMobileCertCallback(this)`, so that call has to keep compiling and keep behaving as it does today. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. A caller that passes nothing gets exactly the current dialogs, toasts and field write, and no extra calls.

For the listener I will declare a small nested interface on the callback class itself. It has two methods: one takes the certification id, and one signals failure. I thought about a single method that takes a boolean and a nullable id. Two methods read better at the call site, though, and they make it impossible to report success without an id. I also thought about reusing an Rx type or making the fragment implement something. The fragment is a concrete class the callback already reaches into, but pushing more state onto its public fields is exactly the awkwardness I am trying to move away from. A nested interface keeps the contract next to the code that fulfils it, and it needs no new file.

Ordering matters. The listener should fire after the message has been put on screen. On success it should also fire after `fragment.country` has been assigned, so a listener that reads the field sees the new value. I will pass the id from `certificationStatus.getCertificationId()` directly, because that is the value just checked for emptiness and just stored. On every failure path the call comes right after the toast or `showError`. That keeps the user-visible order the same as today.

All four failure exits in `onComplete` plus the one in `onError` need the same "if a listener exists, tell it" check. To avoid repeating a null check five times, I will add a private `notifyFailure()` helper and place it after `onError`. Success is reported in only one place, so it gets an inline null check. The new field is annotated `@Nullable`, which needs an import from `androidx.annotation` next to the existing `NonNull` import. The nested interface's id parameter is marked `@NonNull`, because the only call site has just passed a `TextUtils.isEmpty` check.

I also have to keep the comments honest. The class header describes the behaviour path by path, so it needs a sentence saying that an optional listener hears the outcome after the message. The inline comment about a null certification object and an empty id ending in the same generic toast stays true. I will extend it to say that both also report failure to the listener.

Here are two examples. First, a response with code 0, an empty message and a certification id of "A1". Under the current lines, `fragment.country` becomes "A1" and the dialog shows the certification-finished text, and nothing else happens. Under the new lines the same two things happen, and then `onCertified("A1")` reaches the listener if one was given. Second, a response with code 5 and message "expired". Today `pendingText` becomes "expired" and `AppUtils.showError(activity, 5, "expired")` runs. With the new lines that still runs, and then `onCertificationFailed()` is called. With a null listener, both examples behave exactly as they do now.

There are a few edge cases. If the observer is disposed before completion, neither `onComplete` nor `onError` runs, so the listener hears nothing. That matches the rest of the class, which also shows nothing in that case. Rx guarantees at most one terminal event, so the listener is told at most once per subscription. A response with code 0 and a certification id but a null message still reports success, because message handling comes before the notification and does not affect it. A listener that throws would propagate out of `onComplete` just as a failing dialog call would today. I am not adding special handling for that.

A test should pin down four things. Success calls `onCertified` exactly once with the same id that lands in `fragment.country`. Each of the four failure routes in `onComplete`, plus `onError`, calls `onCertificationFailed` exactly once and never `onCertified`. The one-argument constructor never fails on a missing listener. And the existing toast and dialog calls still happen, in their current order relative to the notification.

Nothing else in the program has to change for this. The fragment can adopt the two-argument constructor whenever it wants to react to the result. Until then, its current call compiles and gets the same behaviour.

@@ -4,6 +4,8 @@
  * certification id in the fragment's country field. It then shows a message dialog. Missing
  * certification data or an empty id gives a generic error toast, other codes go to
  * AppUtils.showError, and a null response or stream error shows a network-failure toast.
+ * An optional result listener, when given, is told the certification id on success and is told
+ * of every failure, in each case after the message has been shown to the user.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.model.ApiResponse;
 import app.api.model.CertificationStatus;
@@ -24,10 +27,28 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class SignUpMobileCertCallback extends DisposableObserver {
+    /**
+     * Receives the outcome of the mobile certification once its message has been shown.
+     */
+    public interface OnCertificationResultListener {
+        /** Called after the certification id has been stored on the fragment. */
+        void onCertified(@NonNull String certificationId);
+
+        /** Called on every path that ends without a certification id. */
+        void onCertificationFailed();
+    }
+
     private final SignUpFragment fragment;
+    @Nullable
+    private final OnCertificationResultListener resultListener;
 
     public SignUpMobileCertCallback(SignUpFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SignUpMobileCertCallback(SignUpFragment fragment, @Nullable OnCertificationResultListener resultListener) {
         this.fragment = fragment;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -57,8 +78,8 @@
                 String message = errorMessage;
                 CertificationStatus certificationStatus = fragment.response.getCertificationData();
 
-                // A null certification object and an empty id both end in the same generic toast,
-                // so success needs both a certification object and an id.
+                // A null certification object and an empty id both end in the same generic toast
+                // and a failure report, so success needs both a certification object and an id.
                 if (certificationStatus != null) {
                     if (!TextUtils.isEmpty(certificationStatus.getCertificationId())) {
                         fragment.country = certificationStatus.getCertificationId();
@@ -68,17 +89,24 @@
                         // A dialog rather than a toast is used for the success message on this
                         // path.
                         AppUtils.showMessageDialog(this.fragment.activity, message, "", true);
+                        if (resultListener != null) {
+                            resultListener.onCertified(certificationStatus.getCertificationId());
+                        }
                     } else {
                         MessageUtils.showToast(this.fragment.activity, R.string.error_message_exception, this.fragment.activity, Toast.LENGTH_SHORT);
+                        notifyFailure();
                     }
                 } else {
                     MessageUtils.showToast(this.fragment.activity, R.string.error_message_exception, this.fragment.activity, Toast.LENGTH_SHORT);
+                    notifyFailure();
                 }
             } else {
                 AppUtils.showError(this.fragment.activity, responseCode, fragment.pendingText);
+                notifyFailure();
             }
         } else {
             MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+            notifyFailure();
         }
     }
 
@@ -86,5 +114,13 @@
     public void onError(@NonNull Throwable e) {
         this.fragment.mLoadingIndicator.setVisibility(View.GONE);
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        notifyFailure();
+    }
+
+    // Tells the optional listener that the certification ended without an id.
+    private void notifyFailure() {
+        if (resultListener != null) {
+            resultListener.onCertificationFailed();
+        }
     }
 }
